Clearing cached data in the local database takes the same twenty-odd lines again and again. The two project deletes differ only in which project type they read first. The two project reads differ only in the type value they filter on. Clearing areas, experts and venture entries repeats one load-then-delete body, and deletePartnerType is a second copy of deletePartner. A fix to how one table is cleared can easily miss the others. Each operation should be written once and shared, with every public method keeping its name, results and behaviour so callers notice nothing.

Every public method in DbManager except createDB and deleteLightAreatable has the same frame. It sets a local result to false or null, calls createDB when dbUtils is still null, and checks dbUtils again. It then runs one or two xUtils calls inside a try, prints any DbException and returns the local. I am not going to redesign that frame, because callers depend on exactly those results. What bothers me is that whole method bodies are copied where only one value differs.

The project section shows this most clearly. getProjectList and getProjectComList are identical except for the value passed to where("fromType_c", "=", ...), which is Constants.From_type_0 in one and Constants.From_type_2 in the other. deleteProjectType and deleteProjectComType are also identical, apart from which of those two getters they call before handing the list to dbUtils.deleteAll. So there are four methods and only two operations, each parameterised by a type value. I will add two private helpers, findProjectsOfType and deleteProjectsOfType. Both take the fromType value as an Object, because Selector's where already takes an Object for its value, so I do not need to know the declared type of the constants. The four public methods become one-line delegations. Their javadocs currently say the deletes go "through getProjectList" and "through getProjectComList". That will no longer be literally true, so I will reword them to describe the filtered read-then-delete itself.

I keep the read-then-delete instead of switching the project deletes to a single conditional delete. The present behaviour is to load the matching rows and delete those entities, and that is what the comments promise. A WHERE-based delete would be a different call with possibly different handling when the table is missing. That is not a change I want to slip into a cleanup. The inner read behaves as before too. If the query throws, findProjectsOfType prints the trace and returns null, exactly as getProjectList does today, and deleteAll then receives that null as it does now. The outer method still reports true in that case, just as the current lines do. I keep that quirk on purpose.

The second pattern is clearing a whole table by loading it. deleteLightAreaList, deleteLightPartner and deleteVenture each run findAll(Selector.from(X.class)) and pass the result to deleteAll. They differ only in the entity class, the local variable name, comments and blank lines. I will write one generic private helper, deleteAllLoaded(Context, Class<T>), that does the createDB check, the findAll on that class, the deleteAll and the DbException handling. The three public methods will call it with LightAreaBean.class, ExpertBean.class and VentureInfo.class. The explanatory comment about clearing a table without dropping it moves onto the helper, where it is true for all three uses.

I looked at whether those three should simply call dbUtils.deleteAll(Class), the way deletePartner and deleteGroupBean do. That would be shorter, but it is a different library path that probably behaves differently when the table does not exist yet. For the same reason as with the projects, I keep the loading form and change only where it is written. deleteLightAreatable stays as it is, because it drops the table and deliberately never calls createDB.

deletePartnerType is the last duplicate. Its own javadoc already says it performs exactly the same full Partner delete as deletePartner, and the bodies match line for line. It becomes return deletePartner(context). I keep the method itself, because the partner presenter calls deletePartnerType by name. I will update its javadoc to say it delegates.

The public surface stays the same. Names, parameter lists and return types are unchanged. The presenters call getProjectComList, deleteProjectComType, deletePartnerType, deleteLightAreaList, deleteLightPartner and deleteVenture, and they keep compiling and getting the same values. The helpers are private, so nothing outside can come to depend on them. I do not touch createDB, the upgrade listener or the schema version, so stored data is read and upgraded as before.

Take an example. A table holds three ProjectInfor rows with fromType_c equal to From_type_2 and two with From_type_0, and a caller runs deleteProjectComType. Today getProjectComList selects the three From_type_2 rows, deleteAll removes them, and true is returned while the two From_type_0 rows stay. With the new lines, deleteProjectsOfType(context, Constants.From_type_2) calls findProjectsOfType with the same column, operator and value. It selects the same three rows, deletes them and returns true, and the other two stay. For deleteVenture on a table with five VentureInfo rows, both versions load all five, delete them and return true. If findAll throws, both print the trace and return false.

A test should pin down that each project delete removes only its own type. It should insert rows of both types, call deleteProjectType, and check that getProjectComList still returns the From_type_2 rows and getProjectList returns an empty result. The reverse case with deleteProjectComType needs the same check. For the table clears, the test should insert a few LightAreaBean, ExpertBean and VentureInfo rows, call the matching delete, and check that the getter afterwards returns an empty result and that the delete returned true. deletePartnerType and deletePartner should leave the Partner table in the same empty state.

One generic detail needs care. In deleteAllLoaded the result of findAll is assigned to List<T>, and xUtils' findAll is generic over its return type, so that assignment compiles with inference just as the explicit List<ExpertBean> assignment does now. deleteAll accepts a list of any entity type. No new imports are needed, because Selector, DbException, List and Constants are already imported.

@@ -114,17 +114,39 @@
 
 	}
 	/**
-	 * Removes only projects whose fromType_c is Constants.From_type_0: it loads them through
-	 * getProjectList and deletes those entities, so rows of other types stay.
+	 * Removes only projects whose fromType_c is Constants.From_type_0: it loads them and deletes
+	 * those entities, so rows of other types stay.
 	 */
 	public static boolean deleteProjectType(Context context) {
-		boolean isOk = false;
-		if (dbUtils == null) {
-			createDB(context);
-		}
-		if (dbUtils != null) {
-			try {
-				List<ProjectInfor> where = getProjectList(context);
+		return deleteProjectsOfType(context, Constants.From_type_0);
+	}
+	/**
+	 * Same read-then-delete as deleteProjectType, limited to From_type_2 rows.
+	 */
+	public static boolean deleteProjectComType(Context context) {
+		return deleteProjectsOfType(context, Constants.From_type_2);
+	}
+
+	public static List<ProjectInfor> getProjectList(Context context) {
+		return findProjectsOfType(context, Constants.From_type_0);
+	}
+
+	public static List<ProjectInfor> getProjectComList(Context context) {
+		return findProjectsOfType(context, Constants.From_type_2);
+	}
+
+	/**
+	 * Loads the projects whose fromType_c equals fromType and deletes those entities; rows of
+	 * other types stay.
+	 */
+	private static boolean deleteProjectsOfType(Context context, Object fromType) {
+		boolean isOk = false;
+		if (dbUtils == null) {
+			createDB(context);
+		}
+		if (dbUtils != null) {
+			try {
+				List<ProjectInfor> where = findProjectsOfType(context, fromType);
 				dbUtils.deleteAll(where);
 				isOk = true;
 			} catch (DbException e) {
@@ -133,31 +155,8 @@
 		}
 		return isOk;
 	}
-	/**
-	 * Same read-then-delete as deleteProjectType, limited to From_type_2 rows through
-	 * getProjectComList.
-	 */
-	public static boolean deleteProjectComType(Context context) {
-
-		boolean isOk = false;
-		if (dbUtils == null) {
-			createDB(context);
-		}
-		if (dbUtils != null) {
-			try {
-				List<ProjectInfor> where = getProjectComList(context);
-
-				dbUtils.deleteAll(where);
-
-				isOk = true;
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		return isOk;
-	}
-
-	public static List<ProjectInfor> getProjectList(Context context) {
+
+	private static List<ProjectInfor> findProjectsOfType(Context context, Object fromType) {
 		List<ProjectInfor> list = null;
 		if (dbUtils == null) {
 			createDB(context);
@@ -166,22 +165,7 @@
 			try {
 				// Filters on column fromType_c; a query failure is printed and the method returns
 				// null.
-				list = dbUtils.findAll(Selector.from(ProjectInfor.class).where("fromType_c", "=", Constants.From_type_0));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
-	}
-
-	public static List<ProjectInfor> getProjectComList(Context context) {
-		List<ProjectInfor> list = null;
-		if (dbUtils == null) {
-			createDB(context);
-		}
-		if (dbUtils != null) {
-			try {
-				list = dbUtils.findAll(Selector.from(ProjectInfor.class).where("fromType_c", "=", Constants.From_type_2));
+				list = dbUtils.findAll(Selector.from(ProjectInfor.class).where("fromType_c", "=", fromType));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -235,23 +219,7 @@
 	 * stays, unlike in deleteLightAreatable.
 	 */
 	public static boolean deleteLightAreaList(Context context) {
-		boolean isOk = false;
-		if (dbUtils == null) {
-			createDB(context);
-		}
-		if (dbUtils != null) {
-
-			try {
-				List<LightAreaBean> list = dbUtils.findAll(Selector.from(LightAreaBean.class));
-				dbUtils.deleteAll(list);
-				isOk = true;
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return isOk;
-
+		return deleteAllLoaded(context, LightAreaBean.class);
 	}
 
 	/**
@@ -411,23 +379,10 @@
 	}
 
 	/**
-	 * Performs exactly the same full Partner delete as deletePartner.
+	 * Delegates to deletePartner, so it performs exactly the same full Partner delete.
 	 */
 	public static boolean deletePartnerType(Context context) {
-		boolean isOk = false;
-		if (dbUtils == null) {
-			createDB(context);
-		}
-		if (dbUtils != null) {
-			try {
-				dbUtils.deleteAll(Partner.class);
-				isOk = true;
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return isOk;
+		return deletePartner(context);
 	}
 
 	/**
@@ -485,24 +440,7 @@
 	 * @return
 	 */
 	public static boolean deleteLightPartner(Context context) {
-		boolean isOk = false;
-		if (dbUtils == null) {
-			createDB(context);
-		}
-		if (dbUtils != null) {
-
-			try {
-				// Loads every expert row and deletes that list, clearing the table without
-				// dropping it.
-				List<ExpertBean> where = dbUtils.findAll(Selector.from(ExpertBean.class));
-				dbUtils.deleteAll(where);
-
-				isOk = true;
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		return isOk;
+		return deleteAllLoaded(context, ExpertBean.class);
 	}
 
 	/**
@@ -559,17 +497,22 @@
 	 * @return
 	 */
 	public static boolean deleteVenture(Context context) {
-		boolean isOk = false;
-		if (dbUtils == null) {
-			createDB(context);
-		}
-		if (dbUtils != null) {
-
-			try {
-				// Same load-then-delete clearing as for experts, applied to VentureInfo rows.
-				List<VentureInfo> where = dbUtils.findAll(Selector.from(VentureInfo.class));
+		return deleteAllLoaded(context, VentureInfo.class);
+	}
+
+	/**
+	 * Loads every row of entityType and deletes that list, clearing the table without dropping
+	 * it.
+	 */
+	private static <T> boolean deleteAllLoaded(Context context, Class<T> entityType) {
+		boolean isOk = false;
+		if (dbUtils == null) {
+			createDB(context);
+		}
+		if (dbUtils != null) {
+			try {
+				List<T> where = dbUtils.findAll(Selector.from(entityType));
 				dbUtils.deleteAll(where);
-
 				isOk = true;
 			} catch (DbException e) {
 				e.printStackTrace();
